Countdowns in CountdownManager do not clean up reliably after themselves. If a listener starts a new countdown for the same message from onCountDownFinish, the new one stops at once and never ticks or finishes. If a listener throws during a tick, a one-second timer keeps running with nobody listening. Every start also leaves objects behind until clearAll, even after a cancel. Please rework the bookkeeping so that a countdown leaves nothing behind once it finishes, fails, is cancelled or is cleared, and cancelling never leads to onCountDownFinish. The public functions, tick values and one-second pace must stay the same.

At present one countdown is spread over four pieces of state. countDownSubjects holds a PublishSubject, countDownDisposables holds the subscription to that subject, timerDisposables holds a separate Observable.interval subscription that pushes into the subject, and the CompositeDisposable called subscriptions holds both disposables again. Every way in which a countdown can end has to tidy all four, and no ending does so completely. The problems share that cause, so I want to fix the structure instead of adding a missing remove call in each place.

The most serious case is a restart from the finish callback. The completion lambda calls listener.onCountDownFinish(messageId) first, and only then runs timerDisposables.remove(messageId)?.dispose() and the two other removals. If the listener calls start for the same id inside that callback, start reuses the stored subject and stores a new subscription and a new timer under that id. When the callback returns, the cleanup of the old countdown finds the new timer under the same key and disposes it. The new countdown is then silent.

Take message id 7 as an example, with a listener that calls start(7, 5, listener) from onCountDownFinish. Under the present lines the second countdown is registered, its timer is disposed a moment later, and neither a tick nor a second finish ever arrives. Under the new lines the finished entry for 7 is removed before the listener is called. The nested start therefore stores its own entry, nothing touches that entry afterwards, and the listener gets 5, 4, 3, 2, 1 and then a finish.

The error path has a different gap. When onCountDownTick throws, RxJava disposes the upstream of that subscription and calls the error lambda, which removes the entries from countDownSubjects and countDownDisposables. The upstream in question is only the subject, because the interval is a separate subscription that merely calls subject.onNext. The interval keeps firing each second into a subject without observers, until a later start or cancel for that id, or clearAll, disposes it.

The remaining gaps concern memory. subscriptions.add is called twice per start, and nothing removes those two disposables until clearAll, so the set grows with each countdown. cancel disposes the entries in countDownDisposables and timerDisposables but leaves them in the maps, and clearAll never clears timerDisposables. This matters in practice, because both message providers in the program call cancel immediately followed by start for the same message id. They probably do so each time a message is shown again, so the number of starts can be much larger than the number of messages.

The subject is what makes two subscriptions necessary, and it adds nothing else. It has one producer, the interval, and one consumer, the chain with take and map. Once the subject is gone, interval, take, map and observeOn form a single chain, and the Disposable returned by subscribe controls all of it. Completion through take, an error in the listener and an explicit dispose then all stop the timer without extra code. One map from message id to that Disposable is enough, and the CompositeDisposable has no purpose left, because clearAll can dispose the values of the map.

I considered keeping the subject and repairing each path separately: moving the finish call to the end of its lambda, disposing the timer in the error lambda, calling subscriptions.remove in several places and clearing the third map. That would work today, but the next change would again have to remember four containers on every path. Using subscriptions.remove throughout would also keep a second index of exactly what the map already knows. The single chain is shorter and makes the leftover timer impossible instead of merely handled.

The values that listeners see must not change. With a duration of 3, the interval emits 0, 1 and 2 after one, two and three seconds. Today these pass through the subject, take(3) lets all three through, and map turns them into 3, 2 and 1, with the finish directly after the third value. In the new chain the same three interval values reach the same take and map, so the ticks are again 3, 2 and 1 and the finish follows at the same point. The only difference in delivery is that a value crosses to the main thread once instead of twice.

Cancelling deserves a closer look. cancel currently calls onComplete on the subject and then disposes the subscription. On the main thread the completion is only scheduled by observeOn, and the dispose that follows discards it, so no finish is reported. From another thread, however, the main thread can run the completion before the dispose happens, and the listener hears a finish for a countdown that was cancelled. Removing the entry and disposing it, with no completion sent, gives the main-thread result in both situations.

A short or negative duration must behave as it does now. The callers compute the duration by a subtraction, so such values are probably possible. With 0, take completes at once and the finish is posted to the main thread. With a negative value, take throws IllegalArgumentException, after the earlier countdown for that id has been disposed. Both remain true, because start still disposes first and still passes countDuration to take unchanged. I leave the exception alone, since swallowing it is a separate decision for the callers.

An old countdown must also never remove the entry of a newer one. If a listener calls start for its own id during a tick, the old subscription is disposed first, and a disposed subscription runs neither its error lambda nor its completion lambda. The unconditional remove in those lambdas is therefore safe without comparing the stored Disposable. I do not add synchronization: the functions share plain mutable state today and will still do so, and the comment on the map keeps saying it.

Tests should replace the computation and main schedulers with a TestScheduler and pin the sequence 3, 2, 1, finish for a duration of 3. They should then cover a restart from onCountDownFinish, a listener that throws on its first tick, and a cancel followed by several seconds of virtual time without any callback. A clearAll with two running countdowns should silence both, and a later start for one of those ids should count down normally. The comments that mention the subject and the separate timer have to change as well, because they would describe something that no longer exists.

@@ -2,9 +2,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,18 +13,19 @@
 object CountdownManager {
     
     /**
-     * start, cancel and clearAll all share these maps keyed by message id; none of them is
-     * synchronized.
+     * The running countdowns keyed by message id. An entry is removed as soon as its countdown
+     * finishes, fails or is cancelled. start, cancel and clearAll all share this map; none of
+     * them is synchronized.
      */
-    private val countDownSubjects = mutableMapOf<Int, PublishSubject<Long>>()
-    private val countDownDisposables = mutableMapOf<Int, Disposable>()
-    private val timerDisposables = mutableMapOf<Int, Disposable>()
-    private val subscriptions = CompositeDisposable()
+    private val countdowns = mutableMapOf<Int, Disposable>()
     
     /**
      * Starts a countdown timer for a message.
      * 
-     * A one-second timer feeds the message's subject; each value is reported
+     * A countdown already running for the same message is replaced. The listener
+     * may start a new one for the same message from its finish callback.
+     * 
+     * A one-second timer drives the countdown; each value is reported
      * to the listener as the remaining count, and the finish callback runs
      * when the countdown completes.
      * 
@@ -35,20 +34,13 @@
      * @param listener The listener to receive countdown events.
      */
     fun start(messageId: Int, countDuration: Long, listener: CountDownListener) {
-        // An existing subject for this id is reused; a new one is created only when none is
-        // stored.
-        countDownDisposables[messageId]?.dispose()
-        timerDisposables[messageId]?.dispose()
-        val subject = if (!countDownSubjects.containsKey(messageId) || countDownSubjects[messageId] == null) {
-            PublishSubject.create<Long>()
-        } else {
-            countDownSubjects[messageId]!!
-        }
-        countDownSubjects[messageId] = subject
+        // Only one countdown runs per id, so an earlier one is stopped first.
+        countdowns.remove(messageId)?.dispose()
 
         // Each value v is mapped to countDuration - v. With a duration of 10 and v = 3, the tick
         // reports 7.
-        val disposable = subject.take(countDuration)
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .take(countDuration)
             .map { aLong: Long? -> countDuration - aLong!! }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ aLong: Long? ->
@@ -57,29 +49,18 @@
                     listener.onCountDownTick(messageId, aLong!!)
                 }
             }, { throwable: Throwable? ->
-                countDownSubjects.remove(messageId)
-                // On error the entries are dropped without calling onCountDownFinish.
-                countDownDisposables.remove(messageId)
+                // On error the entry is dropped without calling onCountDownFinish.
+                countdowns.remove(messageId)
             }, {
+                // The entry is removed before the callback, so that a countdown started from
+                // onCountDownFinish keeps its own entry.
+                countdowns.remove(messageId)
                 listener.onCountDownFinish(messageId)
-                timerDisposables.remove(messageId)?.dispose()
-                countDownSubjects.remove(messageId)
-                countDownDisposables.remove(messageId)
             })
         
-        subscriptions.add(disposable)
-        // Stored per id so that cancel can dispose this id's subscription alone.
-        countDownDisposables[messageId] = disposable
-        
-        // A separate timer pushes its values into the subject. It is stored per id so that cancel
-        // can dispose it.
-        val timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long ->
-                subject.onNext(aLong)
-            }
-        subscriptions.add(timerSubscription)
-        timerDisposables[messageId] = timerSubscription
+        // Stored per id so that cancel can dispose this id's countdown alone. Disposing it also
+        // stops the timer.
+        countdowns[messageId] = countdown
     }
     
     /**
@@ -88,22 +69,16 @@
      * @param messageId The unique identifier of the message.
      */
     fun cancel(messageId: Int) {
-        if (countDownSubjects.containsKey(messageId) && countDownSubjects[messageId] != null) {
-            countDownSubjects[messageId]?.onComplete()
-        }
-        
-        countDownDisposables[messageId]?.dispose()
-        timerDisposables[messageId]?.dispose()
-        countDownSubjects.remove(messageId)
+        // Disposing does not complete the countdown, so onCountDownFinish is not called.
+        countdowns.remove(messageId)?.dispose()
     }
     
     /**
      * Clears all countdown timers and resources.
      */
     fun clearAll() {
-        subscriptions.clear()
-        countDownSubjects.clear()
-        countDownDisposables.clear()
+        countdowns.values.forEach { it.dispose() }
+        countdowns.clear()
     }
     
     /**
